The grouped system events for created and deleted PPRC pairs are each assembled by their own copy of the same code: the same four-column row for every relationship, and the same group header with source ESS and pair count. The two copies must agree, yet nothing keeps them in step, so a change to a column in one is easily missed in the other. Have the row layout and the group header each defined in one place. The events must stay as they are: type codes, arguments, row contents and order, and the inactivate flag on the deleted group only.

The two grouped generators do the same job for two kinds of event. Each walks the relationships of its pair events, turns every relationship into an Object array of four entries, and remembers the source ESS in scslm. When at least one row has been collected, each then builds an NIGroupedSystemEventImpl from scslm, the row count and the rows. The differences are the event class being matched, the type code (1010 against 1011), and the call to setSettingPreviousEventsInactiveNeededBeforeAddToDB on the deleted group.

The weakness is that the row is a positional array. Its meaning lies only in which index holds what: stored source volume ID, stored target volume ID, target ESS, extended-distance flag. That layout is written out twice, and only the created copy carries the comment explaining it. If someone adds a column or swaps two of them in one method, the compiler has nothing to say, and created and deleted groups quietly stop having the same shape. Whatever reads these rows probably expects one shape for both.

The group construction has the same problem on a smaller scale. The count appears three times in each constructor call: as an Integer argument, as a string argument and as the final row count. The source ESS appears as an object and as its string. These have to be consistent with one another within a call, and the two calls have to be consistent with each other. It makes sense to state that relationship once.

I want two small private helpers. toPairRow takes one NIRelationship and returns its four-entry array, with the comment about the columns and the NIVolumeID casts sitting directly above it. buildPairGroup takes the type code, scslm and the rows, and returns the group. Its return type is NIGroupedSystemEventImpl rather than NISystemEvent, because the deleted path still has to set its flag on the result before returning it, and a wider type would force a cast there.

I considered going further and merging the two methods into one that takes the event class and type code as parameters. The loops call getRelationships on NIPPRCPairCreatedEvent in one case and NIPPRCPairDeletedEvent in the other, so a single loop would need a shared type offering that accessor, which would have to be checked first. It would also need a switch for the inactivate flag. Leaving each method with its own instanceof test and loop keeps the one real difference between them easy to see, and the part that must not diverge is shared anyway.

The assignment to scslm stays in the loops. It is overwritten for every relationship, so the group header names the source ESS of the last pair in the batch, and that has to remain so. Folding it into toPairRow would mean returning two things from one helper, or passing in something to mutate, which is worse than one plain assignment beside the rows.add call. Deriving it afterwards from the rows is not possible either, since the row keeps the target ESS but holds the source only as a stored volume ID.

Take a batch with one deleted event holding two relationships, both from the same source ESS and the second with extended distance on. Today this gives two rows whose last entries are false and true, assuming the first pair is not extended, and a group of type 1011 with second argument 1, a count of 2, the string "2" and a row total of 2, flagged to inactivate earlier events. With the helpers, toPairRow produces the same two arrays in the same order, buildPairGroup receives 1011 and those rows, and the flag is set on what it returns. For created events with 2 and 3 relationships, the count is 5 in all three positions both before and after, under type 1010.

The empty case needs care because buildPairGroup calls scslm.toString(). Both methods keep their rows.size() > 0 test in front of the call, and a row is only ever added right after scslm is assigned, so a non-empty list still goes with an assigned scslm. The existing remark about this moves to the helper, where the toString call now lives, worded as an expectation on its callers. A batch with no matching events still falls through to return null.

One detail shifts inside the loop: scslm is now read before the attribute cast instead of after it. A relationship with the wrong attribute type still ends in a ClassCastException that leaves the method, and scslm is a local variable, so nothing outlives the failure. Both helpers are private, so the way NISystemEventAgent constructs and registers this generator is unaffected.

A test should pin the equivalence of the two kinds: feed the same relationships through a created and a deleted event and compare the rows entry by entry, then check the type codes 1010 and 1011 and that only the deleted group carries the flag. A batch whose pairs come from two different sources is worth including as well, to hold the header to the last source seen.

@@ -94,30 +94,13 @@
       if (ev instanceof NIPPRCPairCreatedEvent) {
         NIPPRCPairCreatedEvent pairEvent = (NIPPRCPairCreatedEvent) ev;
         for (NIRelationship r : pairEvent.getRelationships()) {
-          NIResourceIDPair resourceIDPair = r.getResourcePair();
-          NIPPRCAttribute attr = (NIPPRCAttribute) r.getAttributes();
-          scslm = resourceIDPair.getSource().getESS();
-          // Each row has four columns: the stored source volume ID, the stored target volume ID,
-          // the target ESS and the extended-distance flag. Both ends must be NIVolumeID, or the
-          // casts throw ClassCastException.
-          Object[] row = new Object[4];
-          row[0] = NISystemEventExtractorUtil.storeVolumeID((NIVolumeID) r.getResourcePair().getSource());
-          row[1] = NISystemEventExtractorUtil.storeVolumeID((NIVolumeID) r.getResourcePair().getTarget());
-          row[2] = resourceIDPair.getTarget().getESS();
-          row[3] = Boolean.valueOf(attr.isExtendedDistance());
-          rows.add(row);
-        }
-      }
-    }
-    // When rows is non-empty, scslm has been set, so toString cannot meet null. For example,
-    // created events with 2 and 3 relationships give one group whose count argument and string are
-    // both 5, with 5 rows.
+          scslm = r.getResourcePair().getSource().getESS();
+          rows.add(toPairRow(r));
+        }
+      }
+    }
     if (rows.size() > 0) {
-      return new NIGroupedSystemEventImpl(1010, 1,
-          new Object[] {scslm, Integer.valueOf(rows.size())},
-          new String[] {scslm.toString(), String.valueOf(rows.size())},
-          rows.toArray(new Object[rows.size()]),
-          rows.size());
+      return buildPairGroup(1010, scslm, rows);
     }
     return null;
   }
@@ -130,31 +113,44 @@
       if (ev instanceof NIPPRCPairDeletedEvent) {
         NIPPRCPairDeletedEvent pairEvent = (NIPPRCPairDeletedEvent) ev;
         for (NIRelationship r : pairEvent.getRelationships()) {
-          NIResourceIDPair resourceIDPair = r.getResourcePair();
-          NIPPRCAttribute attr = (NIPPRCAttribute) r.getAttributes();
-          scslm = resourceIDPair.getSource().getESS();
-          Object[] row = new Object[4];
-          row[0] = NISystemEventExtractorUtil.storeVolumeID((NIVolumeID) r.getResourcePair().getSource());
-          row[1] = NISystemEventExtractorUtil.storeVolumeID((NIVolumeID) r.getResourcePair().getTarget());
-          row[2] = resourceIDPair.getTarget().getESS();
-          row[3] = Boolean.valueOf(attr.isExtendedDistance());
-          rows.add(row);
+          scslm = r.getResourcePair().getSource().getESS();
+          rows.add(toPairRow(r));
         }
       }
     }
     if (rows.size() > 0) {
-      NIGroupedSystemEventImpl groupEv = new NIGroupedSystemEventImpl(
-          1011, 1,
-          new Object[] {scslm, Integer.valueOf(rows.size())},
-          new String[] {scslm.toString(), String.valueOf(rows.size())},
-          rows.toArray(new Object[rows.size()]),
-          rows.size());
+      NIGroupedSystemEventImpl groupEv = buildPairGroup(1011, scslm, rows);
       // Only the deleted group sets this flag, so the created group and the single change events
       // are stored without it.
       groupEv.setSettingPreviousEventsInactiveNeededBeforeAddToDB(true);
       return groupEv;
     }
     return null;
+  }
+
+  // Each row has four columns: the stored source volume ID, the stored target volume ID, the
+  // target ESS and the extended-distance flag. Both ends must be NIVolumeID, or the casts throw
+  // ClassCastException.
+  private Object[] toPairRow(NIRelationship r) {
+    NIResourceIDPair resourceIDPair = r.getResourcePair();
+    NIPPRCAttribute attr = (NIPPRCAttribute) r.getAttributes();
+    Object[] row = new Object[4];
+    row[0] = NISystemEventExtractorUtil.storeVolumeID((NIVolumeID) resourceIDPair.getSource());
+    row[1] = NISystemEventExtractorUtil.storeVolumeID((NIVolumeID) resourceIDPair.getTarget());
+    row[2] = resourceIDPair.getTarget().getESS();
+    row[3] = Boolean.valueOf(attr.isExtendedDistance());
+    return row;
+  }
+
+  // Callers pass at least one row, so scslm has been set and toString cannot meet null. For
+  // example, created events with 2 and 3 relationships give one group whose count argument and
+  // string are both 5, with 5 rows.
+  private NIGroupedSystemEventImpl buildPairGroup(int type, NIESSID scslm, List<Object[]> rows) {
+    return new NIGroupedSystemEventImpl(type, 1,
+        new Object[] {scslm, Integer.valueOf(rows.size())},
+        new String[] {scslm.toString(), String.valueOf(rows.size())},
+        rows.toArray(new Object[rows.size()]),
+        rows.size());
   }
 
   private List<NISystemEvent> generatePPRCStateChangedEvent(List<NIEvent> events) {
